A dashboard's cache identity is its id plus the millisecond of its last update, but the record does not express this. Every consumer rebuilds that key string by hand, and nothing stops an entry whose update time lies before its creation time. Such an entry would yield a key that looks older than the dashboard itself. The record should supply its own revision key and a way to tell whether it is a newer revision of the same dashboard. Building an entry whose last update precedes its creation should fail with IllegalStateException, through both the direct factory and the builder.

DashboardEntry is an AutoValue record with eight properties. It has two ways in: create, which takes all eight values at once, and builder. Both end in the builder's build, which the annotation processor implements. Today that build only checks that every property was set and that no reference argument is null. It never looks at how createdAt and updatedAt relate to each other, so any pair of timestamps is accepted.

The record is mainly used as a versioned cache identity. Elsewhere in the program the content and topology code each build the string id() + ":" + updatedAt().getMillis() by hand. The topology code then appends a widget id to it. So the idea that "id plus last-update millis is this dashboard's revision" lives in at least two places, and neither of them owns it. If one copy ever changed its separator or precision, the two caches would quietly disagree about which revision they hold. The concept belongs on the record, next to the two properties it is made from.

That revision key only means something if updatedAt is a real point in the dashboard's life. An entry with updatedAt before createdAt describes an impossible history. Its key would also sort before any revision the dashboard could really have had. So the second part of the change is an invariant: the builder refuses to produce such an entry.

I add revisionKey(), which returns exactly the string the callers build today. For an entry with id 42 and updatedAt 2024-03-01T10:00:00Z, both the current inline expression and revisionKey() give "42:1709287200000". Callers can switch over whenever convenient and their cache keys stay identical. I also add isNewerRevisionOf(other), which compares updatedAt with isAfter. Comparing revisions of two different dashboards is a caller mistake, not a false answer, so it throws IllegalArgumentException when the ids differ. I compare ids rather than uuids because the revision key itself is built from id.

For the invariant, I could put the check in create, but builder() is public and a check there would leave the second path open. The file's own header promises that both paths share the same checks. The usual AutoValue way to add a check is to make the generated method a package-private abstract autoBuild() and write a concrete public build() that calls it and then validates. The processor implements autoBuild in place of build, and the public build() signature stays the same. Every caller of builder().build() and create keeps compiling. The generated AutoValue_DashboardEntry is checked in under src/main/java, and its Builder still implements build rather than autoBuild, so that file has to be regenerated to come out with autoBuild instead of build.

The failure is an IllegalStateException, because build already uses that exception for an incomplete builder. It fits "the builder is in a state that cannot yield an entry" better than IllegalArgumentException would, since build takes no arguments. The message names the id and both timestamps so a bad row can be found. The comparison is a strict isBefore, so equal timestamps pass. A dashboard created and never edited, with createdAt and updatedAt both at 2024-03-01T10:00Z, builds exactly as today. With createdAt 10:00Z and updatedAt 09:00Z the same day, today's code returns an entry, and the new code throws from build. Joda compares instants, so two DateTimes in different zones that name the same moment count as equal and pass.

The caller-visible change is that create and build now throw for reversed timestamps. The mapper builds entries from stored rows through create. If any stored row had updatedAt before createdAt it would now fail to load instead of loading silently, so the persistence layer still has to be checked to confirm it always writes updatedAt at or after createdAt. The storage format itself is untouched. The header comment, the javadoc on create and the builder javadoc all describe the checks that apply, so each of them is extended to mention the ordering rule.

A test should pin down several things. revisionKey() must equal the hand-built string for a sample id and timestamp. Equal timestamps must build. updatedAt one millisecond before createdAt must throw IllegalStateException through both create and builder(). isNewerRevisionOf must be true for a later updatedAt and false for an equal or earlier one. It must also throw IllegalArgumentException for entries with different ids. A further case should use createdAt and updatedAt in different time zones that denote the same instant and check that it builds.

@@ -1,7 +1,8 @@
 /*
  * Defines the immutable dashboard record and the two ways to obtain one: create, which takes all
  * eight values at once, or builder, for step-by-step assembly. Both paths end in the builder's
- * build, so the same null and completeness checks apply either way.
+ * build, so the same null, completeness and timestamp-ordering checks apply either way. An entry
+ * also knows its own revision: its id together with the instant of its last update.
  */
 package app.tormera.core.dashboards.db;
 
@@ -26,8 +27,30 @@
     public abstract DateTime updatedAt();
 
     /**
+     * Identifies this revision of the dashboard as its id and the millisecond of its last update,
+     * separated by a colon. Two entries of the same dashboard share a key only if they were last
+     * updated at the same instant.
+     */
+    public String revisionKey() {
+        return id() + ":" + updatedAt().getMillis();
+    }
+
+    /**
+     * Tells whether this entry was updated strictly later than another entry of the same dashboard.
+     * Throws IllegalArgumentException if the two entries belong to different dashboards.
+     */
+    public boolean isNewerRevisionOf(DashboardEntry other) {
+        if (other.id() != id()) {
+            throw new IllegalArgumentException("Cannot compare revisions of different dashboards: "
+                    + id() + " and " + other.id());
+        }
+        return updatedAt().isAfter(other.updatedAt());
+    }
+
+    /**
      * Passes every argument through the builder, so a null reference argument throws
-     * NullPointerException from its setter before any object is built.
+     * NullPointerException from its setter before any object is built, and an updatedAt before
+     * createdAt throws IllegalStateException from build.
      */
     public static DashboardEntry create(long id, UUID uuid, UUID organizationId, UUID tenantId, DashboardSettings settings,
                                         long displayCount,
@@ -53,7 +76,7 @@
 
     /**
      * Each setter returns the builder for chaining. build throws IllegalStateException if any
-     * property was never set.
+     * property was never set, or if updatedAt lies before createdAt.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -67,7 +90,16 @@
         public abstract Builder createdAt(DateTime createdAt);
         public abstract Builder updatedAt(DateTime updatedAt);
 
-        public abstract DashboardEntry build();
+        abstract DashboardEntry autoBuild();
+
+        public DashboardEntry build() {
+            final DashboardEntry entry = autoBuild();
+            if (entry.updatedAt().isBefore(entry.createdAt())) {
+                throw new IllegalStateException("Dashboard " + entry.id() + " has updatedAt " + entry.updatedAt()
+                        + " before createdAt " + entry.createdAt());
+            }
+            return entry;
+        }
 
     }
 
